On the report screen, typing letters while the report list has focus jumps to a title only if its accents are typed exactly. Typing "i" never reaches a title such as "Índice", which is awkward for Portuguese titles. Keyboard search in that list should ignore accents, both in what the user types and in the titles, and still ignore case.

The list is a plain JList built over the array of ItemRelatorio objects, whose toString is the title. Swing's typed-letter navigation on such a list goes through JList.getNextMatch, which upper-cases both the typed prefix and each item's text and then tests startsWith. Upper-casing evens out case but leaves accents alone, so "í" becomes "Í" and never equals "I". The titles are Portuguese, so an accent near the start of a title is an ordinary case.

Take a list holding "Índice" and "Inventário". With "i" typed, today's lookup compares "I" with "ÍNDICE", fails, and accepts "INVENTÁRIO"; the first title can only be reached by typing the accent, the arrow keys or the mouse. With accents stripped from both sides, the titles compare as "INDICE" and "INVENTARIO". A search for "i" from index 0 returns 0, and one from index 1 returns 1, so both are reachable. Likewise "inventa" and "inventá" both become "INVENTA" and find the second title.

I override getNextMatch on this one list, because that is the method Swing already consults; the prefix buffering and timing of the look and feel stay as they are, and no key listener is needed. A Collator is already imported here, and at primary strength it also ignores accents. But it compares whole strings, so I would have to cut each title to the prefix length, and it can treat spaces and hyphens as ignorable, which gives odd prefix matches. Decomposing with Normalizer and dropping the combining marks keeps a true startsWith test. It also covers "ç", which decomposes into "c" plus a cedilla mark. Normalizer arrived in Java 6, so the project's target level has to be at least that, which it probably is.

The override has to keep the contract of the method it replaces: an IllegalArgumentException for a null prefix or a start index outside the model, a search in the direction given by the bias, wrapping round at either end, and -1 when nothing matches. The range check also rejects every index on an empty list, so the loop never takes a remainder by zero. One visible consequence is that typing an accented letter now also stops on titles with the plain letter. That is the symmetric behaviour wanted here, and repeated presses still step through the candidates.

Selection mode and the items themselves are untouched, so FrmRelatorio keeps getting the chosen ItemRelatorio as before. A test can call getNextMatch directly on a panel's list: a plain letter finding an accented title, an accented prefix finding a plain one, a backward search wrapping from the first index to the last, -1 for an absent prefix, and the exception for an index equal to the list size.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.Position;
 
 /**
  * Painel da tela dos relatórios: a lista dos relatórios e os campos do bimestre e do ano.
@@ -106,7 +108,38 @@
 		if (jlstRelatorios == null) {
 			// The items are ItemRelatorio objects, which JList shows through toString, their
 			// title. Because the list is built once, edits to the file show only in a new panel.
-			jlstRelatorios = new JList(carregaRelatorios().toArray());
+			jlstRelatorios = new JList(carregaRelatorios().toArray()) {
+				/**
+				 * Swing calls this to find the title that starts with the typed letters. JList
+				 * itself ignores only case; here accents are ignored too, so "i" also finds
+				 * "Índice".
+				 */
+				public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+					int tamanho = getModel().getSize();
+					if (prefix == null || startIndex < 0 || startIndex >= tamanho) {
+						throw new IllegalArgumentException();
+					}
+					String prefixo = semAcentos(prefix);
+					int passo = bias == Position.Bias.Forward ? 1 : -1;
+					int indice = startIndex;
+					// The search wraps around the ends and stops once it is back at the start.
+					do {
+						String titulo = getModel().getElementAt(indice).toString();
+						if (semAcentos(titulo).startsWith(prefixo)) {
+							return indice;
+						}
+						indice = (indice + passo + tamanho) % tamanho;
+					} while (indice != startIndex);
+					return -1;
+				}
+
+				private String semAcentos(String texto) {
+					// NFD splits an accented letter into the plain letter and its combining marks,
+					// which are then dropped.
+					String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+					return decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toUpperCase();
+				}
+			};
 			// Single selection lets getRelatorioSelecionado return exactly one report or none.
 			jlstRelatorios.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
